Cancelling a refund application through RefundDetailPresenter only hands the view the cancel result, which carries no refund detail. A screen that wants to show the refund's new state has to make a second request itself once the cancel succeeds. Let callers ask for both in one go by passing TYPE_CANCEL_AND_RELOAD to getData with the refund id. The view should get the cancel result first, then the fresh detail exactly as an ordinary detail load delivers it. A failed cancel must load nothing and be distinguishable from a failed reload. The existing two request types must behave as before.

Today getData knows two types. TYPE_REFUND_DETAIL goes to refundInfo and TYPE_CANCEL_REFUND goes to cancelRefundOrder, each with the first parameter as the refund id. Any other value falls through both conditions and nothing happens. When a cancel returns code 0, the subscriber toasts the server message and passes the whole HttpResult to getDataSuccess, and that is the end of it. The existing comment says there is no data check on that path, so the view can't count on anything in that result describing the refund.

That leaves the screen holding a detail that has just gone stale. RefundDetailActivity builds this presenter with itself as the view, so the refresh would have to be started from its own success callback, with the id kept at hand for a second getData call. The presenter already has both requests and, inside the cancel subscriber, the id. It is the natural place to chain them.

I don't want to make every successful cancel reload. A caller of TYPE_CANCEL_REFUND gets one success callback today, and it may close the screen or start its own reload on it; an unexpected second callback or a duplicate request would be a change it never asked for. An opt-in type keeps that path alone. A flag in the string parameters would also work, but getData is already steered by its type argument, and a magic string in second position would be harder to read at the call site. So I add TYPE_CANCEL_AND_RELOAD as 3, with ERROR_CANCEL_AND_RELOAD as -3 to keep the rule that each error code negates its type.

The new type can share cancelRefundOrder, because that method already receives the type and error code and captures them. After delivering the cancel result, the subscriber compares the captured apiType with the new constant and, on a match, calls refundInfo with the same id. Copying the cancel subscriber just to append one call would leave two versions of the same handling to maintain.

The codes used for the reload matter more than the chaining. I pass TYPE_REFUND_DETAIL and ERROR_REFUND_DETAIL, not the combined pair, so the view's existing handling of a detail applies unchanged. It also separates the outcomes: -3 means the cancel itself failed, while a success under 3 followed by -1 means the refund was cancelled but its new detail didn't arrive. Reporting -3 for both would invite the user to retry a cancel that has already gone through.

Take id "15". At present getData(2, "15") with a code 0 answer gives one getDataSuccess with type 2, and getData(3, "15") gives nothing at all. With the new type, the first call still gives that single callback, since 2 doesn't match the comparison. The second gives getDataSuccess with the HttpResult and type 3, then starts the detail request, whose data arrives with type 1. If the cancel answers with code 7 instead, control goes to the else branch: the message is toasted, the error is reported as -3, and no detail is requested.

Order is worth keeping deliberate. The cancel result goes to the view before the reload starts, so a screen can react to the cancellation even if the second request is slow or fails. One thing still has to be checked on a device: the reload begins while the cancel subscriber is still in its _onNext, and if the base subscriber shows a shared loading indicator, the first request's completion could hide it early. That would probably be cosmetic.

Tests should pin the callback sequence for type 3 on success, the absence of any detail request when the cancel returns a non-zero code, the -1 report when only the reload fails, and the single callback for type 2. Since one call can now yield two callbacks, I also document on getData what each type delivers, and bring the class header and the code comment into line.

@@ -1,8 +1,10 @@
 /*
  * Loads one refund's detail and cancels a refund application, both through MineApiService, and
- * reports to an IAppStringContract view. getData routes TYPE_REFUND_DETAIL to refundInfo and
- * TYPE_CANCEL_REFUND to cancelRefundOrder; each takes the refund id from params[0], and other
- * types are ignored. The type and error codes are passed into each method and captured by its
+ * reports to an IAppStringContract view. getData routes TYPE_REFUND_DETAIL to refundInfo, and
+ * TYPE_CANCEL_REFUND and TYPE_CANCEL_AND_RELOAD to cancelRefundOrder; each takes the refund id
+ * from params[0], and other types are ignored. After a successful cancel TYPE_CANCEL_AND_RELOAD
+ * also runs refundInfo, which reports with the detail codes rather than the cancel ones. The type
+ * and error codes are passed into each method and captured by its
  * subscriber, which uses them for getDataSuccess and onError. Both subscribers add their
  * subscription to mDisposables and add a ToastUtils message after the base error toast handling.
  */
@@ -24,12 +26,19 @@
 
     /**
      * Each ERROR_ code is the negation of its TYPE_ code: 1 and -1 for detail, 2 and -2 for
-     * cancel.
+     * cancel, 3 and -3 for cancel followed by a reload of the detail.
      */
     public static final int TYPE_REFUND_DETAIL = 1;
     public static final int TYPE_CANCEL_REFUND = 2;
     public static final int ERROR_REFUND_DETAIL = -1;
     public static final int ERROR_CANCEL_REFUND = -2;
+
+    /**
+     * Cancels the refund and, once that succeeds, loads its detail again. The error code covers
+     * the cancel only; a failed reload is reported as ERROR_REFUND_DETAIL.
+     */
+    public static final int TYPE_CANCEL_AND_RELOAD = 3;
+    public static final int ERROR_CANCEL_AND_RELOAD = -3;
 
     public RefundDetailPresenter(IAppStringContract.IView view) {
         super(view);
@@ -40,12 +49,24 @@
         return IAppStringContract.emptyView;
     }
 
+    /**
+     * What the view receives on success:
+     * TYPE_REFUND_DETAIL gives the refund detail;
+     * TYPE_CANCEL_REFUND gives the cancel result;
+     * TYPE_CANCEL_AND_RELOAD gives the cancel result under its own type, then the refund detail
+     * under TYPE_REFUND_DETAIL.
+     *
+     * @param type   one of the TYPE_ codes
+     * @param params the refund id comes first
+     */
     @Override
     public void getData(int type, String... params) {
         if (type == TYPE_REFUND_DETAIL) {
             refundInfo(type, ERROR_REFUND_DETAIL, StringUtil.getString(0, params));
         } else if (type == TYPE_CANCEL_REFUND) {
             cancelRefundOrder(type, ERROR_CANCEL_REFUND,StringUtil.getString(0, params));
+        } else if (type == TYPE_CANCEL_AND_RELOAD) {
+            cancelRefundOrder(type, ERROR_CANCEL_AND_RELOAD, StringUtil.getString(0, params));
         }
     }
 
@@ -105,10 +126,14 @@
             protected void _onNext(HttpResult userGradeBean) {
                 // Cancel needs only code 0 and has no data check. The server message is toasted on
                 // both outcomes, and on success the whole HttpResult, not its data, goes to the
-                // view.
+                // view. Only TYPE_CANCEL_AND_RELOAD goes on to load the detail.
                 if (userGradeBean.getCode() == 0) {
                     ToastUtils.getInstance().show(userGradeBean.getMsg());
                     getView().getDataSuccess(userGradeBean, apiType);
+                    if (apiType == TYPE_CANCEL_AND_RELOAD) {
+                        // The detail codes let the view tell a failed reload from a failed cancel.
+                        refundInfo(TYPE_REFUND_DETAIL, ERROR_REFUND_DETAIL, id);
+                    }
                 } else {
                     ToastUtils.getInstance().show(userGradeBean.getMsg());
                     _onError();
